Looking up a subject by name searches every cached subject, and when two subjects share a name it is undefined which one comes back. Callers need a way to limit the name lookup to one branch of the subject tree and get a predictable match, so that a name repeated under different parents can be resolved. The existing lookup must keep behaving as it does now.

The lookup by name works on the map from getAppSubjectMap, which holds every subject keyed by id. Its own comment admits the weakness: the match ignores case, and if two subjects share a name, the one returned depends on HashMap iteration order. A chart of subjects is a tree, and it is natural for a name to recur under different parents. The only argument is the name, so a caller that knows which branch it means has no way to say so.

Take two branches, Project A and Project B, each with a child called Travel. Today getSubjectByName("Travel") returns one of the two children, and nothing in the call decides which. With a second argument naming the branch, getSubjectByName("travel", projectB) walks only Project B and what lies under it, and returns the Travel found there. The same call with projectA returns the other one. If the branch has no such name, the result is null, even when another branch does have it.

I want an overload, not a change to the present method. IncomeSubjectPanel already calls the one-argument form with the text of a field, and it should get exactly what it gets today. Filtering the map by ancestor would respect the branch, but two matches inside it would still come back in map order. Each subject is already a Swing tree node, so preorderEnumeration gives both the restriction and a fixed order without a new traversal. It also means the search runs on the tree the caller passes in, so a tree that has been loaded separately works without touching the cache.

Order inside the branch deserves a decision. Preorder visits a subject before its children and finishes one child's subtree before the next, which is how an expanded tree reads from top to bottom. If Cost has the children Labour and Other, and Labour has its own child Other, the search under Cost returns the one below Labour, because it comes first in that reading. A breadth-first walk would prefer the shallower one, but that is harder to predict from the screen. The top subject takes part as well, so searching for its own name returns it. A null top yields null: falling back to all subjects would quietly bring back the ambiguity the caller is trying to avoid.

The walk needs the Enumeration import, left raw like the other collections here, with a cast on each element. The comment on the existing method should point to the new form. A test can build small trees by hand, with no database, and should pin down the repeated name in two branches, the case-insensitive match, the preorder choice within one branch, the top matching itself, and null for both a missing name and a null top.

@@ -10,6 +10,7 @@
 
 import com.ixnetra.essp.common.SavableUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -162,8 +163,29 @@
 	static HashMap appSubjectsMap;
 
 	/**
+	 * Looks for a name, ignoring case, only in top and the subjects below it, so a name that is
+	 * repeated under different parents can be resolved. The branch is walked in preorder: a
+	 * subject comes before its children, and children are taken in their order in the tree. The
+	 * first match is returned, or null when the branch has none or top is null. The search runs
+	 * on the tree top belongs to, not on the cached map.
+	 */
+	public static FinacSubject getSubjectByName(String name, FinacSubject top) {
+		if(top == null)
+			return null;
+		Enumeration subjects = top.preorderEnumeration();
+		FinacSubject item;
+		while(subjects.hasMoreElements()){
+			item = (FinacSubject)subjects.nextElement();
+			if(item.name.equalsIgnoreCase(name)){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Scans the cached map with a case-insensitive name match; if two subjects share a name, which
-	 * one is returned depends on HashMap iteration order.
+	 * one is returned depends on HashMap iteration order. Pass the top of a branch as well to
+	 * search only that branch in a fixed order.
 	 */
 	public static FinacSubject getSubjectByName(String name) {
 		HashMap subjectsMap = getAppSubjectMap();
